Stub bodies for the prepaid history can only get dates that step back two days per placeholder, so a transaction of a chosen age, such as 30 days, cannot be expressed. Let a body write {TransactionDate-N} for today minus N days, leaving plain placeholders as they are.

The only placeholder that replaceBodyDates knows is PATTERN_DATE, the literal "{TransactionDate}". Its date depends purely on its position: offsetDays starts at 0, and each later placeholder goes back 2 more days. A stub author who needs one transaction from 30 days ago would have to put fifteen plain placeholders in front of it. Writing the offset into the placeholder does not help today, because "{TransactionDate-30}" does not contain the literal, so it stays in the body as text.

I want the offset to live in the placeholder itself, because the body is where the author decides what each transaction looks like. Making the 2-day step configurable would still tie every date to its position. A Regex with one capture group handles the new form, and getOffsetFormattedDate turns the captured number into a date, so both forms share DATE_FORMAT. I resolve the explicit placeholders first, when result is initialised, and the lookup of PATTERN_DATE then starts from that text. An explicit placeholder never touches offsetDays, so adding one between two plain ones does not shift their dates.

Suppose today is 2024-03-31 and the body is "{TransactionDate},{TransactionDate-30}". At present it becomes "2024-03-31,{TransactionDate-30}"; with the new form it becomes "2024-03-31,2024-03-01". A body with only two plain placeholders still gives 2024-03-31 and 2024-03-29.

The group accepts one to four digits, which keeps toInt safe from overflow. "{TransactionDate-0}" means today, while a five-digit number or a non-numeric suffix does not match and stays as literal text, as it does now. The only bodies whose output changes are those that already contain the new form. WireMockFactory refers to the transformer by class, and nothing about its construction changes. A test should pin down an explicit offset placed between two plain placeholders, with the second plain one still at minus 2 days, and a malformed suffix that is left alone.

@@ -12,6 +12,8 @@
 class PrepaidHistoryTransformer: ResponseTransformer() {
 
     private val PATTERN_DATE = "{TransactionDate}"
+    // At most four digits, so the number of days always fits in an Int.
+    private val PATTERN_DATE_WITH_OFFSET = Regex("\\{TransactionDate-(\\d{1,4})\\}")
     private val DATE_FORMAT = "yyyy-MM-dd"
 
     override fun name(): String {
@@ -45,15 +47,25 @@
      * for every ocurrence of this pattern, starts with today's date and goes
      * back 2 days for every subsequent date ocurrence.
      *
+     * The pattern "{TransactionDate-N}", where N has one to four digits, is replaced
+     * with today's date minus N days. It does not count as an ocurrence of
+     * "{TransactionDate}", so it does not shift the dates of the plain patterns.
+     *
      * Cases:
      *
      * :{TransactionDate} => today's date
      * {TransactionDate}, {TransactionDate} => today's minus 0 days, today's date minus 2 days.
+     * {TransactionDate-30} => today's date minus 30 days.
+     * {TransactionDate}, {TransactionDate-30}, {TransactionDate} => today's date,
+     * today's date minus 30 days, today's date minus 2 days.
      *
      */
     private fun replaceBodyDates(body: String): String {
 
-        var result: String = body
+        // Explicit offsets are resolved first and leave offsetDays untouched.
+        var result: String = PATTERN_DATE_WITH_OFFSET.replace(body) { match ->
+            getOffsetFormattedDate(match.groupValues[1].toInt())
+        }
         var offsetDays: Int = 0
         var indexOfPattern: Int = result.indexOf(PATTERN_DATE)
 
